Signing out today means calling cascadeDelete, which throws away the whole login row together with its linked InitConfig. That also loses the mobile number, so the login screen cannot offer it again. There is also no single place that tells whether the stored row still holds a usable login. Callers have to check the token and user id themselves. We want a sign-out that clears the password, tokens and account details, and the linked config, but can keep the mobile number when asked. We also want a plain yes/no check for whether a usable login is stored.

This model keeps the result of a login under one fixed primary key. The constructor calls realmSet$_id(1) for every instance, so there is only ever one such row. It stores the mobile number, the password, both tokens, the user id and name, the gender and setinfo integers, and a link to an InitConfig read from the sysinit key. The only lifecycle operation is cascadeDelete. It reads sysinit, deletes that InitConfig row if there is one, and then deletes this row itself.

That is the right tool for wiping everything, but it is too blunt for an ordinary sign-out. Once the row is gone, the mobile number the user typed is gone with it. An app that remembers the last number for the login form then has nothing to prefill. Nothing else in the class lets a caller drop the credentials while keeping the row. A caller would have to call each setter one by one, and would probably forget the InitConfig link or the integer fields.

The second gap is about reading. The login activity pulls realmGet$userid() off the stored object to continue the login. Whether a stored row is still a real session depends on both token and userid being present. No method states that rule, so every caller that needs it has to decide for itself what counts as empty.

I plan to add two methods next to cascadeDelete. The first is clearSession(boolean keepMobile). It reads sysinit into a local variable, unlinks it through realmSet$sysinit(null), and then deletes that InitConfig row. After that it nulls password, token, imtoken, userid and username, and resets gender and setinfo to 0, the same value an absent key leaves in them. mobile is nulled only when keepMobile is false. The second is hasSession(). It returns true only when both realmGet$token() and realmGet$userid() are non-null and not blank after trimming. A small private static isBlank helper at the end of the class holds that test, so the rule lives in one spot.

Everything goes through the realmGet$ and realmSet$ accessors, never the fields. The generated LoginInfoRealmProxy extends this class and overrides those setters, for example realmSet$imtoken and realmSet$gender, to write into the managed table. A method that assigned the fields directly would update a plain Java object, but on a managed row the change would never reach storage. cascadeDelete already works this way with realmGet$sysinit(), so the new code follows its lead.

I considered another option: let callers run cascadeDelete and then insert a fresh row carrying only the mobile number. That works, but it puts a two-step dance on every caller. It also briefly leaves no row at key 1, which any listener on the object would see as a deletion. Clearing in place keeps the row and its key stable. I also considered unlinking sysinit without deleting it. That would leave an orphaned InitConfig that nothing references, and the existing comment says cascadeDelete already avoids that. So clearSession deletes it too.

There are a few edge cases. If sysinit is already null, the block is skipped and only the scalar fields are cleared. Calling clearSession twice is harmless, because the second call finds no link and writes nulls and zeros again. Like cascadeDelete, the method must run inside a write transaction on a managed object. The javadoc says so rather than hiding it. deleteFromRealm on the InitConfig behaves exactly as it does in cascadeDelete today. hasSession only reads, so it works on managed and unmanaged instances alike, including a freshly parsed one that was never stored. The primary key is not touched, so the row stays under 1.

Two examples show the behaviour. Take a stored row with mobile "5550100", token "abc", userid "42" and a linked InitConfig. Today hasSession does not exist, and the caller's own check decides. With the new lines, hasSession returns true. After clearSession(true), mobile is still "5550100", token and userid are null, the InitConfig row is gone, and hasSession returns false. After clearSession(false), mobile is null as well. Now take a row where token is "  " and userid is "42". hasSession returns false, because the trimmed token is empty.

Some comments need to change with this. The class header currently says only what cascadeDelete removes, so it gains a sentence about the lighter sign-out. The mobile field gets a note that it can survive a sign-out. The token field gets a note that hasSession depends on it together with userid. No existing method changes its behaviour. cascadeDelete, the accessors and the constructor stay as they are. No field, serialized name or column is added, so the stored schema is unchanged and no migration is involved. Every existing caller of the accessors keeps getting exactly what it gets now.

A test should pin down the following on an unmanaged instance. hasSession is true only when both token and userid are non-blank, and false for null, empty and whitespace-only values in either field. On an in-memory Realm, inside a transaction, clearSession(true) should keep mobile, null the five string fields, reset both integers to 0, leave _id at 1, and remove the InitConfig row from its table. clearSession(false) should additionally leave mobile null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login result under Realm primary key 1. It holds account strings, gender and setinfo
  * integers, two token strings and a linked InitConfig read from the sysinit JSON key.
- * cascadeDelete removes the linked InitConfig row, then this row.
+ * cascadeDelete removes the linked InitConfig row, then this row. clearSession signs out while
+ * keeping this row, optionally with its mobile number, and hasSession tells whether a usable
+ * login is still stored.
  */
 package com.dalretec.modellib.data.model;
 
@@ -24,6 +26,9 @@
         realmSet$_id(1);
     }
 
+    /**
+     * Survives clearSession(true), so the last number used can be offered again.
+     */
     @SerializedName("mobile")
     public String mobile;
     @SerializedName("password")
@@ -35,6 +40,9 @@
     public int gender;
     @SerializedName("imtoken")
     public String imtoken;
+    /**
+     * Together with userid, decides what hasSession reports.
+     */
     @SerializedName("token")
     public String token;
     @SerializedName("userid")
@@ -61,6 +69,40 @@
         deleteFromRealm();
     }
 
+    /**
+     * Signs the user out while keeping this row under key 1. The password, both tokens, the
+     * user id and the user name are cleared, gender and setinfo go back to 0, and the linked
+     * InitConfig row is unlinked and removed. When keepMobile is true the mobile number stays;
+     * otherwise it is cleared too. Like cascadeDelete it needs a write transaction.
+     *
+     * @param keepMobile whether the mobile number survives the sign-out
+     */
+    public void clearSession(boolean keepMobile) {
+        InitConfig config = realmGet$sysinit();
+        if(config!=null){
+            realmSet$sysinit(null);
+            config.deleteFromRealm();
+        }
+        if(!keepMobile){
+            realmSet$mobile(null);
+        }
+        realmSet$password(null);
+        realmSet$token(null);
+        realmSet$imtoken(null);
+        realmSet$userid(null);
+        realmSet$username(null);
+        realmSet$gender(0);
+        realmSet$setinfo(0);
+    }
+
+    /**
+     * Tells whether this row still holds a usable login: token and userid must both be present
+     * and not blank. It only reads, so it also works on objects that were never stored.
+     */
+    public boolean hasSession() {
+        return !isBlank(realmGet$token()) && !isBlank(realmGet$userid());
+    }
+
     @Override
     public int realmGet$_id() {
         return _id;
@@ -160,4 +202,8 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
